The parking SMS registration screen always shows the first phone number it is given, even when there are several and a different one is the current choice. Users cannot see or change which number will be registered. When more than one number is available, let the user pick among all of them, starting on the current choice. A single number should still appear as plain text. Blank entries should not be offered. If the current choice is unusable, use the first usable number for both display and registration. With no number at all, the screen should open with that row empty.

The gap sits in initUi. It receives a phoneList and a phoneIndex, yet it hides phoneOptionGroup unconditionally and puts phoneList.get(0) into phoneNumView. The phoneIndex argument is never read in the phone part of the method. So the presenter tells the screen which number is current, and the screen throws that information away.

This matters because the number is what the service gets registered with. Take a list of two numbers, one ending 1111 and one ending 2222, with phoneIndex 1. Today the row reads 1111, while the presenter holds index 1 and probably submits 2222. The user approves one number and may register another, and nothing on the screen hints at it. With the new code both numbers appear as radio buttons and the one ending 2222 is checked.

The pieces of a chooser are already here but disconnected. onPhoneOptionChanged forwards a choice through setPhoneNumberChecked, and setRadioOption knows how to label a radio button but carries an unused-warning suppression. I would rather bring those back to life than open a list dialog or add a second spinner. The presenter already has a way to hear about the choice, so the contract needs no change.

The present mapping in onPhoneOptionChanged is too narrow for that, though. It sends 0 for radio0 and 1 for every other id. A third number would be reported as the second, and a cleared group, which Android reports as id -1, would also be reported as index 1. I replace this with a lookup: the position of the checked button among the phone buttons is the index, and an id that belongs to none of them is ignored.

For that lookup to be right, button position and list position have to be the same thing. I keep a phoneOptions list in which the button at position i always stands for phoneList entry i. Blank entries keep their button but it is hidden. Dropping blanks from the list first would be shorter, but it would shift the indexes: with a blank at 0 and real numbers at 1 and 2, picking the first visible button would send 0 and point the presenter at the blank.

The layout's own radio buttons are reused first, because they carry whatever styling the screen was designed with. Only when the list is longer do I create more, each with an id from View.generateViewId, since RadioGroup tells its children apart by id. This relies on radio0 being the first radio button in the group, which is probably so given its name and the present mapping, but I want to confirm it in the layout. The group's orientation deserves a look too, because a third button in a horizontal row may not fit.

The starting selection goes through resolvePhoneIndex. If phoneIndex is inside the list and its entry is not empty, it is kept. Otherwise the first entry with text wins, and if there is none the result is -1. For three entries where the first is blank and phoneIndex is 0, the result is 1. Under the present lines that same input shows an empty row even though two usable numbers exist.

When the resolved index differs from what the presenter passed, the screen must not keep that to itself, or the mismatch I am removing returns in another form. So showPhoneNumbers calls setPhoneNumberChecked with the resolved index in exactly that case. This call happens while the presenter is probably still inside its own call to initUi. If setPhoneNumberChecked only records the index, as its name suggests, that is harmless, but I should check that it does not call initUi again.

When the index is accepted as it is, there should be no echo. RadioGroup.check fires the change listener, and it can fire more than once as the old button is unchecked and the new one checked. I therefore detach the listener while fillPhoneOptions labels the buttons and sets the initial check, and attach it again afterwards. After that only a change made in the group itself reaches the presenter.

Whether to show a chooser depends on how many entries have text, not on the raw list size. A list holding one number and one blank has nothing to choose from, so it stays a plain text row. For a single number with phoneIndex 0 the outcome is the same as now: the group is gone, the text view shows that number, and the presenter hears nothing.

An empty list currently throws on get(0), before the car number and the rest of the form are filled. Since the index is now resolved before anything is read, that case gives -1 and the text view gets null, which TextView renders as empty. The user can then see that the number is missing. I leave the decision on whether registration may go ahead to the presenter, and add no new message for it here.

Recreation after a rotation needs some thought. Android restores the checked state of views with stable ids after onCreate, and that can fire the listener. If the presenter has not filled the screen yet, phoneOptions is empty, the lookup gives -1 and nothing is sent. The old mapping would have passed an index on at that moment. Extra buttons get a fresh id each time, so their state comes from phoneIndex alone. That works if the presenter saves the chosen index in its own state, which still has to be checked.

The two settings screens that open this activity do so with an ordinary Intent on the class, so they are unaffected. On the presenter's side, the signature of initUi stays as it is. What it will notice is that setPhoneNumberChecked can now carry an index above 1 when the list is that long, so its implementation should be checked for any assumption of just two values.

A test should pin down the pairing of screen and index. Two numbers with phoneIndex 1 must show the group with the second button checked and send nothing to the presenter, and tapping the first must send 0. Three numbers must let the third send 2. A blank first entry with phoneIndex 0 and two real numbers after it must hide the first button, check the second and send 1. One number must give plain text, and an empty list must open with a blank row and no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the parking SMS registration screen, where the user reviews their real name, phone number
- * and car number, picks an entry from a spinner, ticks three agreement boxes and submits. The
+ * and car number, chooses a phone number when there are several, picks an entry from a spinner,
+ * ticks three agreement boxes and submits. The
  * activity is a passive view: user actions go to the presenter, and the presenter calls back into
  * the contract methods to fill the screen, show dialogs or open other screens. The presenter
  * reference is the shared state: it is set in onCreate, cleared in onDestroy, and every callback
@@ -31,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.common.Debug;
@@ -66,6 +68,12 @@
     private RadioGroup phoneOptionGroup;
 
     /**
+     * The radio buttons of phoneOptionGroup; the button at position i stands for entry i of the
+     * phone list. Empty until there is more than one number to choose from.
+     */
+    private final List<RadioButton> phoneOptions = new ArrayList<>();
+
+    /**
      * Index 0 holds the fade-in and index 1 the fade-out, both filled by createAnimations; each
      * one's end listener starts the other, so the spinner outline pulses until cancelled.
      */
@@ -285,14 +293,9 @@
         if(nameView != null) {
             nameView.setText(realName);
         }
-        // The radio group is hidden and only the first phone in the list is displayed; an empty
-        // list would throw on get(0).
-        if(phoneOptionGroup != null) {
-            phoneOptionGroup.setVisibility(View.GONE);
-        }
-        if(phoneNumView != null) {
-            phoneNumView.setVisibility(View.VISIBLE);
-            phoneNumView.setText(phoneList.get(0));
+        // Several numbers are offered as radio buttons, a single one is shown as plain text.
+        if(phoneOptionGroup != null && phoneNumView != null) {
+            showPhoneNumbers(phoneList, phoneIndex);
         }
         if(carNumView != null) {
             carNumView.setText(carNum);
@@ -451,6 +454,49 @@
         spinnerOutline.animate().cancel();
     }
 
+    /**
+     * Shows the number that will be registered, with a choice when the list has more than one
+     * usable entry. Blank entries are never offered.
+     */
+    private void showPhoneNumbers(List<String> phoneList, int phoneIndex) {
+        int selectedIndex = resolvePhoneIndex(phoneList, phoneIndex);
+        boolean selectable = countUsablePhones(phoneList) > 1;
+
+        phoneNumView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        phoneNumView.setText(selectedIndex < 0 ? null : phoneList.get(selectedIndex));
+        phoneOptionGroup.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if(selectable) {
+            fillPhoneOptions(phoneList, selectedIndex);
+        }
+        // When the presenter's index was not usable it has to learn which number is shown
+        // instead, so that the same one gets registered.
+        if(presenter != null && selectedIndex >= 0 && selectedIndex != phoneIndex) {
+            presenter.setPhoneNumberChecked(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns phoneIndex if it points at a usable number, otherwise the index of the first usable
+     * number, or -1 if there is none.
+     */
+    private static int resolvePhoneIndex(List<String> phoneList, int phoneIndex) {
+        if(phoneIndex >= 0 && phoneIndex < phoneList.size() && !Utils.isEmpty(phoneList.get(phoneIndex))) {
+            return phoneIndex;
+        }
+        for(int i = 0 ; i < phoneList.size() ; i++) {
+            if(!Utils.isEmpty(phoneList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static int countUsablePhones(List<String> phoneList) {
+        int count = 0;
+        for(String phone : phoneList) {
+            if(!Utils.isEmpty(phone)) count++;
+        }
+        return count;
+    }
+
     private void setSpinnerSelection(int selection) {
         carSpinner.setSelection(selection);
     }
@@ -599,10 +645,19 @@
         presenter.clickRealNameModify();
     }
 
-    private void onPhoneOptionChanged(RadioGroup radioGroup, int i) {
+    private void onPhoneOptionChanged(RadioGroup radioGroup, int checkedId) {
         if (presenter == null) return;
-        // radio0 maps to index 0 and any other id, including a cleared group, maps to index 1.
-        presenter.setPhoneNumberChecked(i == R.id.radio0 ? 0 : 1);
+        int index = findPhoneIndex(checkedId);
+        // A cleared group, or a button that stands for no number yet, is not a choice.
+        if (index < 0) return;
+        presenter.setPhoneNumberChecked(index);
+    }
+
+    private int findPhoneIndex(int radioId) {
+        for(int i = 0 ; i < phoneOptions.size() ; i++) {
+            if(phoneOptions.get(i).getId() == radioId) return i;
+        }
+        return -1;
     }
 
     private void setRegisterEnabled(boolean enabled) {
@@ -650,12 +705,44 @@
         return carSpinner != null ? (ParkingSmsSettingsSpinnerAdapter) carSpinner.getAdapter() : null;
     }
 
-    @SuppressWarnings("unused")
-    private void setRadioOption(RadioGroup rgComp, int radioResId, String text, boolean checked) {
-        if(rgComp == null) return;
-        RadioButton radio = rgComp.findViewById(radioResId);
+    private void fillPhoneOptions(List<String> phoneList, int selectedIndex) {
+        preparePhoneOptions(phoneList.size());
+        // The listener is detached meanwhile, so only later changes are reported as a choice.
+        phoneOptionGroup.setOnCheckedChangeListener(null);
+        for(int i = 0 ; i < phoneOptions.size() ; i++) {
+            setRadioOption(phoneOptions.get(i), i < phoneList.size() ? phoneList.get(i) : null);
+        }
+        phoneOptionGroup.check(phoneOptions.get(selectedIndex).getId());
+        phoneOptionGroup.setOnCheckedChangeListener(this::onPhoneOptionChanged);
+    }
+
+    /**
+     * Takes over the radio buttons of the layout and adds more until there are at least count.
+     */
+    private void preparePhoneOptions(int count) {
+        if(phoneOptions.isEmpty()) {
+            for(int i = 0 ; i < phoneOptionGroup.getChildCount() ; i++) {
+                View child = phoneOptionGroup.getChildAt(i);
+                if(child instanceof RadioButton) {
+                    phoneOptions.add((RadioButton) child);
+                }
+            }
+        }
+        while(phoneOptions.size() < count) {
+            RadioButton radio = new RadioButton(this);
+            // The group tells its buttons apart by id, so each one needs its own.
+            radio.setId(View.generateViewId());
+            phoneOptionGroup.addView(radio, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            phoneOptions.add(radio);
+        }
+    }
+
+    private static void setRadioOption(RadioButton radio, String text) {
+        // A button without a number stays in place but hidden, which keeps positions equal to
+        // phone list indexes.
         radio.setText(text);
-        radio.setChecked(checked);
+        radio.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void createAnimations() {
